KbParser.parseKb turns every entry under rules into a profile, even when the rule's own minOSVersion and maxOSVersion say it is not meant for the OS in use. Callers who know their OS version should be able to hand it to parseKb along with the KB text and get profiles only for the rules that cover it. Both bounds are inclusive and compare numerically, so 10 comes after 9. An absent or non-numeric version excludes nothing. If no rule covers the version, the profile list is empty. Calling parseKb with just the text must behave as it does today.

Right now parseKb takes only the KB text. It stores the root object, fills the header and calls parseRules with no further input. Inside the loop, each entry is fetched with getJSONObject and goes straight on to setItems, so nothing there can turn a rule away. The class comment says each profile carries version bounds, but parsing never acts on them. Someone holding a device's OS version has to go through the finished profiles and redo the range check for themselves.

The cause is simply that the OS version never reaches the loop. I want parseKb to accept it as a second argument and pass it down to parseRules. The one-argument form stays and delegates with null. KbHeaderReader calls that form on a fresh parser and returns the result, so its signature and outcome must both hold. A null version makes every comparison come out as 0, which means no rule is skipped and that caller gets the profiles it gets today.

I considered keeping the OS version in a field, since the parser already holds root that way. The parser can be reused, though, and a remembered version would quietly affect a later parse that never asked for filtering. A parameter lasts for exactly one call. I also considered filtering the list once it is built, but that would parse actions and match sections for rules about to be thrown away, and it would mean reading the bounds back out of the profiles. Checking the raw rule object as soon as it is fetched is shorter and more direct.

The comparison itself needs care, because versions arrive as text. Take OS version 10 and a rule whose minOSVersion is 9. Compared as strings, 10 sorts before 9 and the rule would be wrongly dropped. Compared as numbers, 10 is greater and the rule stays. So I split on dots and compare one number at a time, treating numbers missing from the shorter version as zero. That makes 8 and 8.0 equal, and it places 8.1 above a maxOSVersion of 8. The last case is a choice, since someone might read 8 as covering all of 8.x, but reading the bound literally is the predictable option.

As an example, suppose the KB has two rules, one with minOSVersion 9 and no upper bound, the other with maxOSVersion 8.1. Today parseKb builds two profiles whatever the device. With OS version 10 passed in, the first rule is kept, because 10 is not below 9 and a missing maximum excludes nothing. The second is skipped, because 10 is above 8.1. With 8.1 passed in, the result flips: the first rule falls below its minimum and the second sits exactly on its inclusive maximum.

Text that is not made of numbers, such as an empty bound or a codename, should not hide a rule. Integer.parseInt throws NumberFormatException for it, and I turn that into 0, which passes both the lower and the upper check. Every part gets parsed even after a difference has been found, so 8.x against 9 is treated as unreadable rather than being settled by its first number. Splitting with a negative limit keeps trailing empty parts, so a stray final dot is handled the same way.

Two results deserve stating plainly. When every rule is skipped, the list has already been created, so it ends up empty rather than null. That lets a caller tell a KB with no rules from one where no rule fits, and I note it beside the check. An entry that is not an object still throws, because getJSONObject runs before the version check. The class comment also needs a sentence on the narrowing, since it promises one profile per rules entry.

Tests should pin down 10 against 9, a version equal to each bound, 8.0 against a maximum of 8, a missing bound, a non-numeric bound and a non-numeric OS version. One more should confirm that the empty list appears when nothing fits, and another that the one-argument call still yields a profile for a rule whose bounds would exclude most versions.

@@ -2,7 +2,8 @@
  * Turns KB JSON text into a KbHeader. The static parse reads only docType, kbVersion and platform.
  * The instance method parseKb fills the same header fields into the parser's own header and then
  * builds one ProfileData per rules entry, with its actions, four match sections and version
- * bounds. parseKb stores the root object that parseRules reads, so parseRules relies on parseKb
+ * bounds. When given an OS version, it leaves out the rules whose OS bounds exclude that version.
+ * parseKb stores the root object that parseRules reads, so parseRules relies on parseKb
  * running first. Lookups go through JsonUtils, so missing keys become null.
  */
 package com.talbemex;
@@ -79,12 +80,21 @@
 		return params;
 	}
 
+	/** Parses KB data and keeps every rule, whatever its OS bounds. */
 	KbHeader parseKb(final String kbData) throws JSONException {
+		return parseKb(kbData, null);
+	}
+
+	/**
+	 * Parses KB data and keeps only the rules whose inclusive OS bounds cover osVersion. A null
+	 * osVersion keeps every rule.
+	 */
+	KbHeader parseKb(final String kbData, final String osVersion) throws JSONException {
 		// Unlike the static parse, empty text returns the parser's existing header, not null.
 		if (kbData != null && !kbData.isEmpty()) {
 			root = new JSONObject(kbData);
 			populateHeader(kb, root);
-			parseRules();
+			parseRules(osVersion);
 		}
 		return kb;
 	}
@@ -105,7 +115,32 @@
 		kb.setPlatform(JsonUtils.getJsonString("platform", obj));
 	}
 
-	private void parseRules() throws JSONException {
+	/**
+	 * Compares dotted versions number by number; missing numbers count as zero. Gives 0 when
+	 * either version is absent or not made of numbers, so that such a bound excludes nothing.
+	 */
+	private static int compareVersions(String left, String right) {
+		if (left == null || right == null) {
+			return 0;
+		}
+		final String[] a = left.split("\\.", -1);
+		final String[] b = right.split("\\.", -1);
+		int result = 0;
+		try {
+			for (int i = 0; i < Math.max(a.length, b.length); i++) {
+				int x = i < a.length ? Integer.parseInt(a[i]) : 0;
+				int y = i < b.length ? Integer.parseInt(b[i]) : 0;
+				if (result == 0) {
+					result = Integer.compare(x, y);
+				}
+			}
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return result;
+	}
+
+	private void parseRules(final String osVersion) throws JSONException {
 		List array = null;
 		final JSONArray rules = JsonUtils.getJsonArray("rules", root);
 		// Profiles become null when rules are missing or empty.
@@ -115,6 +150,11 @@
 				ProfileData data = new ProfileData();
 				// Unlike actions, a non-object rule throws JSONException out of parseKb.
 				JSONObject obj = rules.getJSONObject(i);
+				// When every rule is skipped, the profiles are an empty list, not null.
+				if (compareVersions(osVersion, JsonUtils.getJsonString("minOSVersion", obj)) < 0
+						|| compareVersions(osVersion, JsonUtils.getJsonString("maxOSVersion", obj)) > 0) {
+					continue;
+				}
 				data.setItems(parseActions(obj));
 				// JSON keys map onto differently named setters: modelName to header, brand to
 				// sidebar, hardware to footer, manufacturer to body, and the four version bounds
